When a batch runs with two or more threads, the caller waits on the latch with no limit. One request that hangs, or a worker that dies before counting its request down, leaves the calling thread blocked for good. Nothing ever tells the caller which requests never ran. The pool also starts as many threads as the batch asks for, even when there are fewer requests. It starts threads even when there are none. I want an optional limit on how long a multi-threaded batch may take, set on the entry through setBexsTimeout in milliseconds. When the limit is passed, the waiting should stop, the workers should be stopped, and the caller should get an error. The error should name the requests that never started. The pool should not be larger than the work. Without a limit, batches should behave as they do now.

In the multi-threaded branch, doBexs puts every XMLBex in a ConcurrentLinkedQueue and counts them into nTaskNum. It creates a CountDownLatch of that size and a fixed pool of nThreadNum threads, and hands each thread a Bean that shares the queue and the latch. After shutdown the caller blocks on doneSignal.await() with no bound. The only way out besides the latch reaching zero is an interrupt. In that case the code rethrows as WsRuntimeException and leaves the pool running.

The weak point is that unbounded await. The latch reaches zero only if a worker counts down once for every request. If one bex blocks on a slow backend, or if a Bean ends without counting down, the caller never returns. The thread serving the request is lost. That is a real risk for a class whose whole job is to fan out work and gather it back. Shutdown does not help: it stops new submissions but waits for nothing and cancels nothing.

I want a timeout that is configured on the entry itself. XMLBexs carries the thread count, but I cannot assume it carries a time limit, and I do not want to change the request format. So Entry gets a field lBexsTimeout with setBexsTimeout and getBexsTimeout. It defaults to 0, and zero or less means wait without limit. That default matters: every existing caller keeps today's behaviour. That includes the test helper that builds an Entry through a static core() method and then calls doBexs(xmlBexs). When the limit is positive, the wait uses await(lBexsTimeout, TimeUnit.MILLISECONDS), which needs the TimeUnit import.

On timeout I first drain the queue with poll() and collect getRealBex() of each request still waiting. Draining before stopping the pool means no worker can pick up another request while I build the message. Those requests have not started, so naming them is exact. Then shutdownNow() interrupts the workers still busy. Whether a running bex reacts to the interrupt probably depends on the bex itself. The caller at least gets control back. The exception text reports the limit, doneSignal.getCount() against nTaskNum, and the unstarted names. The same text goes to LogUtil.info, which the file already uses. I throw WsRuntimeException, the way the interrupt path already does, rather than returning a partial Results. A partial map would look like a complete answer to a caller that only reads it as JSON.

I considered letting the single-threaded path honour the limit too. The code there runs each bex on the caller's thread, so there is nothing to cancel from the outside. A timeout there would only be a check between bexs, not a bound. I leave that path alone, and the task speaks only of multi-threaded batches.

The interrupt path gets threadPool.shutdownNow() before it rethrows. Today an interrupted caller gives up while its workers go on filling a Results nobody will read. Stopping them is the same idea as the timeout, and callers only notice it in that the work stops.

Sizing the pool is part of the same change. Each Bean probably takes requests from the shared queue until it is empty. A thread beyond nTaskNum would then find nothing to do and exit. So the pool and the loop use nWorkerNum, the smaller of nThreadNum and nTaskNum. With no requests at all I return the empty rss before any pool or latch exists. Today that case builds a pool, a zero latch whose await returns at once, and the same empty Results, so the caller gets the same thing. The comment above the latch says that an empty batch awaits and returns at once. That is no longer true, so I shorten it. Its example of five requests and three workers still holds.

Two examples. Take five requests with a thread count of eight. Today eight threads start and three of them probably find the queue empty. With the new lines five start, the latch starts at five, and the result is the same. Now take five requests, a thread count of three and a limit of 2000, where one bex hangs. Today the caller waits forever. With the new lines it waits 2000 ms. It then drains the requests still queued. A worker is probably stuck on the hanging bex, and others may have moved on. It throws with a message like "bexs timed out after 2000ms, 3 of 5 unfinished, not started:[b4,b5]". The count and names depend on how far the workers got.

A test should check four things. A batch with the default limit still returns every result as it does now. An empty multi-threaded batch returns an empty Results. A bex that sleeps longer than a short limit makes doBexs throw WsRuntimeException within roughly that limit. A thread count larger than the batch still returns all results. The test for the sleeping bex needs a bex that blocks, which probably has to be added next to the existing echo bean.

@@ -22,8 +22,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Entry extends Base implements IEntry {
+
+	// Longest time, in milliseconds, a multi-threaded batch may run; 0 or less waits without limit.
+	private long lBexsTimeout = 0;
 
 	public Results doBexs(XMLBexs xmlBexs){
 	    // Runs with no servlet request or response, for callers outside an HTTP exchange.
@@ -56,12 +60,19 @@
 				quequXMLBex.add(xmlBex);
 			}
 
+			// With no requests there is nothing for a worker to do, so no pool is started.
+			if(nTaskNum == 0){
+				return rss;
+			}
+			// A worker beyond the number of requests would find the queue empty at once, so the
+			// pool never holds more threads than there are requests.
+			int nWorkerNum = Math.min(nThreadNum, nTaskNum);
+
 			// The latch counts requests, not threads. With five requests and three workers it
-			// starts at five, and each finished request lowers it by one. With no requests it
-			// starts at zero, and await returns at once.
+			// starts at five, and each finished request lowers it by one.
 			CountDownLatch doneSignal = new CountDownLatch(nTaskNum);
-			ExecutorService threadPool = Executors.newFixedThreadPool(nThreadNum);
-			for(int i=0;i<nThreadNum;i++){
+			ExecutorService threadPool = Executors.newFixedThreadPool(nWorkerNum);
+			for(int i=0;i<nWorkerNum;i++){
 				Bean bean = new Bean();		
 		        bean.setBexs(bexs);
 				bean.setCache(cache);					
@@ -75,14 +86,44 @@
 			}
 			threadPool.shutdown();
 
+		  	boolean bFinished = true;
 		  	try {
-			 	doneSignal.await();
+		  		if(lBexsTimeout > 0){
+		  			bFinished = doneSignal.await(lBexsTimeout, TimeUnit.MILLISECONDS);
+		  		}else{
+			 		doneSignal.await();
+		  		}
 		  	} catch (InterruptedException e) {
 			 	e.printStackTrace();
+			 	threadPool.shutdownNow();
 			 	Thread.currentThread().interrupt();
 			 	throw new WsRuntimeException(e.toString());
+		   	}
+		   	if(!bFinished){
+		   		// Requests still in the queue were never taken by a worker; draining it first
+		   		// keeps the workers from starting any more of them.
+		   		StringBuffer sbPending = new StringBuffer();
+		   		XMLBex xmlPending;
+		   		while((xmlPending = quequXMLBex.poll()) != null){
+		   			if(sbPending.length() > 0){
+		   				sbPending.append(",");
+		   			}
+		   			sbPending.append(xmlPending.getRealBex());
+		   		}
+		   		threadPool.shutdownNow();
+		   		String sMsg = "bexs timed out after "+lBexsTimeout+"ms, "+doneSignal.getCount()+" of "+nTaskNum+" unfinished, not started:["+sbPending+"]";
+		   		LogUtil.info(sMsg);
+		   		throw new WsRuntimeException(sMsg);
 		   	}
 		   return rss;
 	    }//多线程处理结束
 	}
+
+	public long getBexsTimeout(){
+		return lBexsTimeout;
+	}
+
+	public void setBexsTimeout(long lTimeout){
+		this.lBexsTimeout = lTimeout;
+	}
 }
